Tying requests to a fragment that is not attached, or to an activity or other context that has no base context yet (a field initialiser, for instance), fails with a bare NullPointerException that says nothing about the mistake. It should fail at the same point with an IllegalStateException that names the owner's class and says when requests may be created. Owners that work today must keep working.

initFragmentContext takes the application context from getActivity() when there is one, and otherwise calls fragment.getContext().getApplicationContext(). A fragment that has no host returns null from both getters, so the fallback dereferences null. initContext has the same weakness one level down: an Activity, Service or Application is a ContextWrapper, and until its base context is attached, getApplicationContext() fails inside the framework. Both are easy mistakes, because DcNet builds a RequestLife straight from a fragment, activity or context, and a field initialiser looks like a natural place to do that. The developer then gets a null dereference in networking or framework code, with no hint that the timing is wrong.

For the fragment I can test the condition directly. I resolve the host into one Context variable, keeping the order of getActivity() first and getContext() second, and throw IllegalStateException if it is still null. Falling through with a null appContext would be worse: it would only move the failure to whatever uses that context later, further from the cause.

For the plain context, a check of getBaseContext() before the call looks simpler, but it would reject a wrapper that overrides getApplicationContext() and works today without a base, and test doubles often behave like that. So I let the call run and look at the owner only when it has thrown a NullPointerException. If the owner is a ContextWrapper with a null base, I throw IllegalStateException with the first exception as its cause. Anything else is rethrown as it is, so a null context still gives a NullPointerException, and a fault inside somebody's own override is not blamed on timing. Catching a NullPointerException is normally a poor habit; here it is confined to one call and translated only when the cause is confirmed.

Take a new FeedFragment that has not been added to anything. Now getActivity() is null, getContext() is null, and the result is a NullPointerException. Afterwards the exception is an IllegalStateException whose text starts with "Fragment", gives the class name and points to onAttach(). For an activity that creates its request owner in a field initialiser, getBaseContext() is null, so the message names the activity class and points to onCreate(). An attached fragment whose activity is present gets the same application context as before.

The exception type changes for these two mistakes, so code that catches NullPointerException around them would no longer match; that is unlikely, but it is the one thing a caller could notice. Tests should pin down the unattached fragment, a ContextWrapper built with a null base (type, class name in the message, cause kept), a null context that still gives NullPointerException, and a wrapper with a null base that overrides getApplicationContext() and is still accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -40,11 +41,16 @@
 
     private void initFragmentContext(Fragment fragment) {
         // Prefers the host activity and falls back to getContext() when getActivity() gives null.
-        if (fragment.getActivity() != null) {
-            appContext = fragment.getActivity().getApplicationContext();
-        } else {
-            appContext = fragment.getContext().getApplicationContext();
+        Context host = fragment.getActivity();
+        if (host == null) {
+            host = fragment.getContext();
         }
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " is not attached, so requests cannot be tied to it;"
+                    + " create them in onAttach() or later, and not after onDetach()");
+        }
+        appContext = host.getApplicationContext();
         target = new WeakReference<Object>(fragment);
     }
 
@@ -63,7 +69,19 @@
     }
 
     private void initContext(Context context) {
-        appContext = context.getApplicationContext();
+        try {
+            appContext = context.getApplicationContext();
+        } catch (NullPointerException e) {
+            // An activity, service or application has no base context until the system attaches
+            // one. Only that case is translated; any other failure is passed on as it is.
+            if (context instanceof ContextWrapper
+                    && ((ContextWrapper) context).getBaseContext() == null) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " has no base context yet, so requests cannot be tied to it;"
+                        + " create them in onCreate() or later", e);
+            }
+            throw e;
+        }
         target = new WeakReference<Object>(context);
     }
 
